The shared client always uses a 20-second connect, read and write timeout and a 30-second WebSocket ping interval, and nothing can change them. The three socket endpoints can already be overridden through system properties, but timeouts and ping cannot, so deployments on slow or lossy links have to rebuild to tune them. Each of these four values should be settable through its own system property under the same prefix as the endpoint overrides, as a whole number of seconds. Unset keeps today's values. A bad value should fail clearly, naming the property.

Today createHttpClient builds one OkHttp-backed Ktor client, and every SocketStreamManager in this module resolves that single instance. Inside the engine config lambda it calls connectTimeout, readTimeout and writeTimeout with Duration.ofSeconds(20L) each, and pingInterval with Duration.ofSeconds(30L). These four literals are the only place these values exist, so all three socket connections share them and nobody can change them without rebuilding.

The factories right below already show how this module expects deployment-specific tuning to work. The spot WebSocket API, spot stream and futures stream managers each read their URL through System.getProperty with a default, under the "syvaria.binance." prefix. Timeouts and ping cadence matter to an operator at least as much as endpoints do, because a long read timeout or a slower ping changes how fast a dead connection is noticed. The gap is that these four values do not follow the pattern the file already uses.

I'll follow that pattern rather than add a Koin-injected settings object. A configuration type resolved from the scope would need a definition somewhere else in the application, and so would every module that loads this one. The module is only pulled in through ClientModule.createModule() inside another module's includes call. System properties need nothing new at the call sites, and they match how the URLs are already overridden. createModule keeps its signature and what it returns.

I'll name the four properties as constants at the top of the class: syvaria.binance.http.connect.timeout.seconds, syvaria.binance.http.read.timeout.seconds, syvaria.binance.http.write.timeout.seconds and syvaria.binance.ws.ping.interval.seconds. Next to them go DEFAULT_TIMEOUT_SECONDS = 20L and DEFAULT_PING_INTERVAL_SECONDS = 30L, so the defaults stay at today's values and have one name each. Putting "seconds" in the property names makes the unit plain at the point where someone writes -D on a command line. That avoids guessing whether 30 means seconds or milliseconds.

Parsing goes into one private helper, readSecondsProperty(name, defaultSeconds), which returns a Duration. If the property is missing or only whitespace, it returns Duration.ofSeconds(defaultSeconds). Otherwise it trims the value and parses it with Long.parseLong. I trim because values from launch scripts often carry stray spaces. Treating blank as unset means an empty -D flag left in a template keeps the default and does not blow up.

For bad input I want a loud failure, not a silent fallback. If "2O" quietly fell back to 20 seconds, the operator would think the override worked when it did not. So a NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the raw value, with the original as its cause. A negative number is rejected with its own message.

Zero is allowed on purpose. OkHttp treats a zero timeout as "no timeout" and a zero ping interval as "no pings". Turning pings off is a real need, for example behind a proxy that handles keep-alive itself. There is also an upper bound: OkHttp probably keeps these durations as int milliseconds and rejects anything larger, and a very large seconds value would overflow when converted to milliseconds. So I also reject values above Integer.MAX_VALUE / 1000, which is 2147483 seconds. That way the operator sees a message naming the property and the bound, not an arithmetic error from deep inside OkHttp.

Where the properties are read matters. I resolve all four Durations as final locals at the top of createHttpClient, before HttpClientKt.HttpClient is called. This keeps parsing out of the nested engine config lambda, whose try/catch only exists to push checked exceptions from TrustManagerFactory and SSLContext through sneakyThrow. A bad property then fails before any engine or TLS setup runs. The lambda only captures the ready-made locals.

Because HttpClient is a root-scope singleton and createModule passes createdAtStart as false, the properties are read exactly once, on the first lookup of HttpClient. In practice that is when the first SocketStreamManager is built. Changing a property later in the process has no effect on the client that already exists. I'll say so in the comment on the constants so nobody expects runtime changes to apply.

An invalid value surfaces as an exception when the client is first resolved. Koin probably wraps it in its own instance-creation exception, but the cause still carries the property name. Nothing about registration changes: defineServices still indexes the same eight definitions with the same qualifiers, so the lookups by "ws-api.binance.com", "stream.binance.com" and "fstream.binance.com" stay as they are.

The existing comment on pingInterval says a silent connection is noticed "within about 30 seconds rather than waiting on the 20-second read timeout". Once both numbers can be changed, that sentence would be false. I'll reword it to say pings fire every interval (30 seconds unless overridden), that a dead connection shows up within roughly one interval instead of waiting on the read timeout, and that zero disables pings. I'll also extend the Javadoc on createHttpClient and the file's header comment to mention that these four values can now be overridden, since the header is where a reader learns what this module wires.

For example, with no properties set, the four helper calls return PT20S, PT20S, PT20S and PT30S. That is exactly what the config received before, so existing deployments behave the same. With -Dsyvaria.binance.http.read.timeout.seconds=60 and -Dsyvaria.binance.ws.ping.interval.seconds=0, the client gets a 60-second read timeout and no WebSocket pings, where today it would still get 20 and 30. With the read-timeout property set to "abc", the first HttpClient lookup throws an IllegalArgumentException that names syvaria.binance.http.read.timeout.seconds and quotes 'abc'. With it set to -5, the message says the property must not be negative and shows -5.

A test should clear the four properties and check that the helper returns the old defaults. It should set each property in turn and check the matching Duration, including values padded with spaces and the zero case. It should check that non-numeric, negative and above-bound values throw IllegalArgumentException with the property name in the message. Because the client is a singleton, a test that resolves it through Koin has to set properties before starting the application and clear them afterwards, or tests will leak settings into each other.

I'll leave other things hard-coded: retryOnConnectionFailure, the TLS trust setup, the WebSockets plugin with default settings and the logging level. None of them is part of this need, and the TLS path is not something to make configurable casually. The change stays to the four durations, their constants, the one parsing helper and the comments that describe them.

@@ -6,6 +6,8 @@
  * manager by them, so the strings used in the factories and in defineServices must match exactly.
  * Every definition is a root-scope singleton, and each is built on first lookup because
  * createModule passes createdAtStart as false.
+ * The shared client's connect, read and write timeouts and its WebSocket ping interval can be
+ * overridden through system properties, in whole seconds, in the same way as the endpoint URLs.
  */
 package app.binance.di;
 
@@ -63,12 +65,31 @@
 import javax.net.ssl.X509TrustManager;
 
 public abstract class ClientModule {
+    // System properties that override the shared client's timeouts and WebSocket ping interval.
+    // They are read once, when the HttpClient singleton is first built, so later changes have no
+    // effect. Values are whole seconds; zero means no timeout, or no pings, as OkHttp treats it.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "syvaria.binance.http.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "syvaria.binance.http.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "syvaria.binance.http.write.timeout.seconds";
+    private static final String PING_INTERVAL_PROPERTY = "syvaria.binance.ws.ping.interval.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 30L;
+    // OkHttp keeps these durations as int milliseconds, so larger values cannot be applied.
+    private static final long MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000L;
+
     /**
      * Koin factory for the shared HttpClient. Every SocketStreamManager factory below resolves
      * this one instance, so these timeouts, TLS settings and plugins apply to all three socket
-     * connections.
+     * connections. The timeouts default to 20 seconds and the ping interval to 30 seconds, and
+     * each can be overridden by its own system property.
      */
     private static final HttpClient createHttpClient(Scope single, ParametersHolder it) {
+        // Resolved before the client is built, so a malformed override fails here with the
+        // property name instead of part-way through engine configuration.
+        final Duration connectTimeout = readSecondsProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        final Duration readTimeout = readSecondsProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        final Duration writeTimeout = readSecondsProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        final Duration pingInterval = readSecondsProperty(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL_SECONDS);
         return HttpClientKt.HttpClient(OkHttp.INSTANCE, httpClient -> {
             httpClient.engine(engine -> {
                 engine.config(config -> {
@@ -76,17 +97,13 @@
                         // Lets OkHttp retry a request when the connection fails, before any error
                         // reaches the caller.
                         config.retryOnConnectionFailure(true);
-                        Duration ofSeconds = Duration.ofSeconds(20L);
-                        config.connectTimeout(ofSeconds);
-                        Duration ofSeconds2 = Duration.ofSeconds(20L);
-                        config.readTimeout(ofSeconds2);
-                        Duration ofSeconds3 = Duration.ofSeconds(20L);
-                        config.writeTimeout(ofSeconds3);
-                        // OkHttp sends WebSocket pings at this interval, so a silent connection is
-                        // noticed within about 30 seconds rather than waiting on the 20-second
-                        // read timeout.
-                        Duration ofSeconds4 = Duration.ofSeconds(30L);
-                        config.pingInterval(ofSeconds4);
+                        config.connectTimeout(connectTimeout);
+                        config.readTimeout(readTimeout);
+                        config.writeTimeout(writeTimeout);
+                        // OkHttp sends WebSocket pings at this interval (30 seconds unless
+                        // overridden), so a silent connection is noticed within about one interval
+                        // rather than waiting on the read timeout. A zero interval disables pings.
+                        config.pingInterval(pingInterval);
                         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                         // A null KeyStore makes the factory load the platform's default trust
                         // anchors, so server certificates are checked exactly as they would be by
@@ -290,6 +307,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a whole number of seconds from a system property, falling back to the default when
+     * the property is unset or blank. Non-numeric, negative or too large values are rejected, so
+     * a typo in a launch script does not silently leave the default in place.
+     */
+    private static Duration readSecondsProperty(String name, long defaultSeconds) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return Duration.ofSeconds(defaultSeconds);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be a whole number of seconds, was '" + raw + "'", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("System property " + name + " must not be negative, was " + seconds);
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("System property " + name + " must be at most " + MAX_DURATION_SECONDS + " seconds, was " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     // Rethrows a checked exception unchanged from a context that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
